A voice take on the group voice post screen does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the user comes back to an empty recorder. The recording is gone from the screen, although nobody discarded it and its file was never deleted. A take that exists when the screen goes away should be there when it comes back, with its duration, ready to play or submit. If the audio file has disappeared meanwhile, the screen should start empty as it does now.

The take lives in two plain fields, voiceFilePath and recordSeconds. onCreate receives savedInstanceState, but it only hands it to the base class, sets the status bar colour and inflates the layout. Nothing here puts the two fields into a saved state or reads them from one. When Android destroys the activity and builds a new one, the new instance therefore starts with a null path and zero seconds, whatever the user recorded before.

Take a recording of 12.4 seconds at a path such as /data/voice/a.amr. Under the present lines, after a rotation voiceFilePath is null and recordSeconds is 0.0, so the screen behaves as if nothing was recorded. The audio file is probably still on disk, because recreation alone does not ask for its deletion, but no field points at it any more. The user has lost the take and the app has gained a stray file.

An orientation lock in the manifest may hide the rotation case, and that still has to be checked. It would not settle the matter, because the system can also kill the process while the app is in the background and later rebuild the activity from its saved state. That is why I prefer saving the instance state to declaring configuration changes as handled: only the former covers both routes.

What has to be kept is small. The path and the duration are enough, since the group arrives with the intent, which Android delivers again to the recreated activity. The audio stays in its file; copying its bytes into the bundle would be wasteful and could exceed the size a saved state may have. So onSaveInstanceState writes one string and one float, and only when voiceFilePath is not null, as null is this class's sign for no take.

Order is the delicate part. VoicePostPermissions calls reset on the activity, and the comment on reset says that it deletes the file, clears the path and zeroes the duration. initData requests the permissions every time it runs with a group present. If I restored the fields and left that request as it is, a permission that is already granted would probably lead straight into reset, and the restored take would be deleted for good. That is worse than the present fault, which at least leaves the file alone.

So initData has to know about the take before it decides whether to ask. I do not want to depend on the exact moment at which the base class calls initData, which may be inside its onCreate or when the content view is set. Reading the state as the very first statement of onCreate, ahead of super.onCreate, is right in either case. The two values are a string and a float, so there is no view or other base class work they need.

With the path back in place, initData returns before the permission request. The reasoning is that a take can only exist if recording was allowed when it was made. The missing group check still comes first, so a screen with nowhere to post closes exactly as before. A fresh screen, or a recreated one without a take, has a null path and asks for permissions as it does today.

One corner remains. A user can withdraw the microphone permission in the system settings while the app is in the background, which kills the process. On return the take is restored and can be submitted, but a further recording on that same screen would not be preceded by a request. I accept this, because the alternative is to run the request and risk losing the audio. Opening the screen afresh asks again.

Restoring the fields does not restore the look. Visibility and the enabled flag are not part of what the view hierarchy saves for itself, so the inflated layout would show its initial state even with a valid path. I add showTake as the counterpart of reset: it hides the recording layout, shows the voice content, writes the duration and enables both buttons in the theme colour. That this matches what the record listener shows after a recording is probable, and worth comparing side by side.

I call showTake from onRestoreInstanceState rather than from initData. Android runs that callback after onStart, when the layout set in onCreate has been inflated and the view fields are most likely bound. It also follows the framework's own restoration of view state once super has been called, so nothing overwrites the labels afterwards. If initData has finished the activity for want of a group, the callback is not reached, which is what I want.

The saved path may no longer lead to anything. A cache cleaner can remove the file while the app is away, and showing a take that cannot be played or uploaded would mislead the user. restoreTake therefore accepts the path only if it is a regular file with a length above zero. Otherwise both fields keep their defaults, the permission request runs, and the user gets the empty recorder. I do not add a message for that case.

The duration needs one rule in two places. On submit, recordSeconds is rounded and limited to 60, so 12.4 is sent as 12 and 60.7, which rounds to 61, is sent as 60. A restored label that showed 61 while the post said 60 would be wrong. I move the calculation into getPostSeconds and use it for both the label and the time extra. Math.min over the rounded value gives the same numbers as the present conditional, so the post form receives what it receives now.

With the new lines the first example comes out differently. Before the old instance goes away, the bundle holds the path and 12.4. The new instance checks the file, takes both values back, skips the permission request and shows 12'' on the voice content with submit enabled. Submitting passes the same path and a time of 12. A recording still under way during recreation is a separate matter that depends on the recorder, and I leave it alone.

A test should recreate the activity with a take of 12.4 seconds backed by a real non-empty file, then assert that the path and seconds are kept, the file still exists, the voice content is visible and submit is enabled. A second should delete the file before recreation and expect a null path and the recording layout. A third should use 60.7 seconds and find 60 in both the label and the submitted extra. The first should run with the permissions granted, since that is where an early reset would do its damage.

@@ -1,6 +1,8 @@
 /*
  * Screen for recording a voice post in a group. It requires the group as the "groups" extra and
- * requests recording permissions on start. On submit it passes the file path and a duration capped
+ * requests recording permissions on start, unless a take is restored from the saved instance
+ * state. A take whose file still exists survives the screen being recreated, for example by a
+ * rotation. On submit it passes the file path and a duration capped
  * at 60 seconds to GroupsPostAddActivity, then closes. Recording events come from a
  * VoicePostRecordListener attached to the record button. recordSeconds and voiceFilePath hold the
  * current take, and refreshLevels and reset are package-private so other classes in the package
@@ -29,6 +31,7 @@
 import cn.seltenix.app.widget.audio.AudioRecordImageView;
 import cn.seltenix.app.widget.audio.AudioRecorder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,13 @@
  * 圈子发帖[语音]
  */
 public class GroupsVoicePostAddActivity extends BaseActivity {
+    /**
+     * Keys of the current take in the saved instance state. Both are written together, and only
+     * when there is a take.
+     */
+    private static final String STATE_VOICE_FILE_PATH = "state_voice_file_path";
+    private static final String STATE_RECORD_SECONDS = "state_record_seconds";
+
     TextView recordingTime;//录音时间
     TextView countdownTip;//倒计时提示
     private AudioRecordImageView recordView;//开始/结束录音按钮
@@ -104,9 +114,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before everything else, because initData has to know whether a take survived.
+        restoreTake(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtils2.setStatusBarColorCompat(this, Color.TRANSPARENT);
         setContentView(R.layout.act_groups_voice_post_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The audio itself stays in its file, so the path and the duration are enough.
+        if (voiceFilePath != null) {
+            outState.putString(STATE_VOICE_FILE_PATH, voiceFilePath);
+            outState.putFloat(STATE_RECORD_SECONDS, recordSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were read in onCreate. Visibility and enabled state are not saved by the
+        // views themselves, so they are set again here.
+        if (voiceFilePath != null) {
+            showTake();
+        }
+    }
+
+    /**
+     * Reads the take back from the saved state. A path whose file is gone or empty is ignored, so
+     * the screen then starts without a take.
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VOICE_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        voiceFilePath = path;
+        recordSeconds = savedInstanceState.getFloat(STATE_RECORD_SECONDS);
     }
 
     private void initListener() {
@@ -128,6 +180,11 @@
         groupsInfo = (GroupsInfo) intent.getSerializableExtra("groups");
         if (groupsInfo == null) {
             finish();
+            return;
+        }
+        // A path at this point belongs to a restored take, which was recorded with the permissions
+        // granted. Asking again could end in reset, and that would delete the take's file.
+        if (voiceFilePath != null) {
             return;
         }
         // Asked only after groupsInfo is known. The system's answer comes back through
@@ -216,8 +273,7 @@
             intent.putExtra("groups", groupsInfo);
             intent.putExtra("voiceFilePath", voiceFilePath);
             //时间不能大于60秒
-            int time = Math.round(recordSeconds) <= 60 ? Math.round(recordSeconds) : 60;
-            intent.putExtra("time", time);
+            intent.putExtra("time", getPostSeconds());
             startActivity(intent);
             // Finishing here removes the recorder after the hand-off to the post form.
             finish();
@@ -273,6 +329,29 @@
 
     void showStoragePermissionDisabled() {
         DialogUtils.showToast("sd卡读写、录音等权限被关闭，如您需要打开请到设置--应用管理中找到艺术升手动打开");
+    }
+
+    /**
+     * The duration in whole seconds as it is posted: rounded, and never more than 60.
+     */
+    private int getPostSeconds() {
+        return Math.min(Math.round(recordSeconds), 60);
+    }
+
+    /**
+     * Shows the current take, as the counterpart of reset. The voice content replaces the
+     * recording layout, and both cancel and submit are enabled.
+     */
+    private void showTake() {
+        String seconds = getPostSeconds() + "''";
+        recordingLayout.setVisibility(View.GONE);
+        voiceContentLayout.setVisibility(View.VISIBLE);
+        recordingTime.setText(seconds);
+        timeText.setText(seconds);
+        cancelButton.setEnabled(true);
+        submitButton.setEnabled(true);
+        cancelButton.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
+        submitButton.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
     }
 
     /**
